When the comment header comes back without the publisher's id (an unreadable answer, a refused request, or no publisher in it), both reply buttons only show "发布者id为空，不能评论". Every further tap says the same, and the user is never told that refreshing might help.

A reply tap in that state should try to obtain the missing details and, if that works, go straight on to the reply input. If it fails, the user should see one message saying why. Offline and logged-out users should get the usual network message or login page first. Replying when the id is already known must not change.

The two reply entry points, the bottom bar and the reply button in the header, run the same test in onClick: if relayUid is non-empty they call toCommentPopWindow, otherwise they show "发布者id为空，不能评论" and stop. The only assignment I find near this logic is in setHeadInfo, which copies body.sendUser.uid when sendUser is present. So which of the two a tap gets depends entirely on whether any header load so far has brought the id, and the tap itself does nothing to improve that.

That would matter less if the buttons were out of reach while the id is missing, but they are not. In getHeadInfo the success callback makes llBottom visible after a parse failure and after a status other than "1", not just after a good header. The user is shown a working-looking reply bar whose only answer is a complaint about an id they have never heard of. One bad answer from the server leaves it like that until something else reloads the header.

One alternative is to hide the bar until relayUid is set. That swaps a confusing message for a missing control, and it still gives the user no way forward. Another is to call onRefresh from the tap. I don't want that one, because it resets page to 1 and fetches the replies as well, so somebody who has scrolled down would lose their place just for pressing reply. Calling getHeadInfo on its own fetches exactly the piece that is missing.

So the tap has to be remembered across an asynchronous request. A boolean field, pendingReply, is enough: startReply sets it and calls getHeadInfo, and the answer settles it. I prefer this to passing a callback into getHeadInfo, since the ordinary refresh uses that method too, and with a field the normal load path simply finds nothing waiting. It also means that if a refresh happens to be in flight when the user taps, whichever good answer arrives first can open the input.

Take a first header answer with status "0" and the message "稍后再试". relayUid is still null, the bar becomes visible, and the user taps it. Under the present lines TextUtils.isEmpty(null) is true, so the toast about the empty id appears, and a second or third tap gives the same. Under the new lines the tap sets pendingReply to true and asks for the header again. If that answer has status "1" and a sendUser whose uid is "42", setHeadInfo stores "42", the loading dialog closes, and settlePendingReply opens the input without another tap.

Now take a header with status "1" and one body entry whose sendUser is null. The content and the counts are filled in, but relayUid stays null. Today the tap shows the toast immediately. With the change there is one more request, and if it also comes back without a sendUser the user sees the same "发布者id为空，不能评论" afterwards. That text is still accurate at that point, so I keep it as the final answer and don't invent a new one.

The failure paths need care so that messages don't pile up. When the status is not "1", getHeadInfo already shows entity.msg, and when the request itself fails onError already shows ex. Following either with the empty-id toast would probably cover the more useful text. Both branches therefore just clear pendingReply, and the later call to settlePendingReply finds nothing to do. A parse failure shows no message of its own, so there the empty-id toast is the right thing to show.

The empty-body case returns early, before the shared ending of the success callback. If I only settled at the end, a tap answered by an empty body would stay pending, and some later, unrelated refresh could pop the input up unasked. It needs its own call to settlePendingReply before the return. The visibility rules for the bar stay as they are in every branch, including the one where an empty body leaves it untouched.

Network and login checks currently sit at the top of toCommentPopWindow. If startReply skipped them, a logged-out user would wait for a header load and only then be sent to login, and an offline user would start a request that cannot succeed. I move the two checks into canReply, which startReply consults before the request and toCommentPopWindow consults before the dialog. One visible consequence is that a logged-out user with no relayUid now goes to login, where today they get the toast. That matches what already happens to them when the id is known.

When relayUid is already set, startReply goes directly to toCommentPopWindow. That runs the same network check, then the same login check, with the same texts and the same "MainActivity" argument as now. The common path therefore sends no extra request and shows no extra dialog, which is what I want from something meant only for the broken state.

The input is a dialog, and it can now be requested from a network callback instead of directly from a touch. If the user leaves while the header is loading, showing a dialog on a finished activity can crash. settlePendingReply returns when isFinishing() is true, and onDestroy clears pendingReply, which also covers an activity that is destroyed for recreation and so never counts as finishing. The flag is cleared before anything is opened, so one tap cannot produce two inputs.

I considered ignoring a tap while pendingReply is already true. If an answer never arrived for some reason, that guard would leave the button silently dead, which is worse than what we have today. Without it a quick double tap costs at most a second header request: the first good answer opens the input, and the second only redraws the header. The loading dialog that getHeadInfo shows probably blocks most such taps anyway.

Callers should notice nothing in how they start the screen or what comes back. RoundTableActivity launches it for a result with just a cid, and this adds no Intent extra and does not alter the result. A few comments do need correcting: those that say a missing id leads straight to a toast, and the one in getHttp that credits onClick with the non-empty check, because an input can now also be opened when a header answer arrives.

A test should answer the first header request with a status other than "1", tap llBottom, answer the second with a uid, and check that the input opens once and that no list request was sent by the tap. A second case should keep sendUser missing and expect the existing toast, followed by a normal refresh that must not open anything. I would add one where the second request fails, expecting only the error text, and one where the id is known from the start, expecting no additional header request. There is already a Robolectric test that sets this activity up, so these could probably sit beside it, though how it stubs the network still has to be checked.

@@ -117,6 +117,11 @@
 
 
     String relayUid;//转播者uid
+    /**
+     * True while a reply tap made without relayUid waits for the header to be fetched again; the
+     * next header answer or error clears it.
+     */
+    private boolean pendingReply = false;
 
     /**
      * Only builds views; data loading starts when the adapter inflates the header, not here.
@@ -148,17 +153,69 @@
 
 
     /**
+     * Handles a tap on either reply button. With relayUid known the input opens at once; without
+     * it the header is fetched again and the tap waits in pendingReply for the answer.
+     */
+    private void startReply() {
+        if (!TextUtils.isEmpty(relayUid)) {
+            toCommentPopWindow();
+            return;
+        }
+        // Checked before the request, so an offline or logged-out user does not wait for a header
+        // that could not lead to the input anyway.
+        if (!canReply()) {
+            return;
+        }
+        pendingReply = true;
+        // Only the header is fetched; the loaded replies and page stay as they are.
+        getHeadInfo();
+    }
+
+    /**
+     * Finishes a waiting reply tap once the header has been answered: opens the input if relayUid
+     * is now known, otherwise tells the user that replying is not possible. Does nothing when no
+     * tap is waiting, as on an ordinary refresh.
+     */
+    private void settlePendingReply() {
+        if (!pendingReply) {
+            return;
+        }
+        // Cleared first, so one tap opens at most one input.
+        pendingReply = false;
+        // The user may have left while the header was loading; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(relayUid)) {
+            toCommentPopWindow();
+        } else {
+            ToastUtil.show(this, "发布者id为空，不能评论");
+        }
+    }
+
+    /**
+     * Returns true when online and logged in. Otherwise it shows the network toast or sends the
+     * user to login, and returns false.
+     */
+    private boolean canReply() {
+        if (!NetworkStateUtil.instance().isNetworkConnected(this)) {
+            ToastUtil.show(this, "网络不给力");
+            return false;
+        }
+        if (!LoginBusiness.isLogin()) {
+            LoginBusiness.goToLogin(this, "MainActivity");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the reply input only when online and logged in; a user who is not logged in is sent to
      * login and no dialog opens. The input is prefilled with any draft saved under
      * CommentDetailsActivity_text.
      */
     private void toCommentPopWindow() {
-        if (!NetworkStateUtil.instance().isNetworkConnected(this)) {
-            ToastUtil.show(this, "网络不给力");
-            return;
-        }
-        if (!LoginBusiness.isLogin()) {
-            LoginBusiness.goToLogin(this, "MainActivity");
+        if (!canReply()) {
             return;
         }
 
@@ -202,7 +259,8 @@
     // 发表评论
     private void getHttp(String msg) {
         // Posts the reply. uid comes from preferences with default 0, and relayUid is the header
-        // author's uid, which onClick requires to be non-empty before this can run.
+        // author's uid, which startReply or settlePendingReply has found to be non-empty before
+        // the input opens.
         loadingDialog.show();
 
         Map<String, Object> params = new HashMap<>();
@@ -393,24 +451,30 @@
                     if (entity.body == null || entity.body.size() <= 0) {
                         loadingDialog.dismiss();
                         recyclerView.setVisibility(View.VISIBLE);
+                        settlePendingReply();
                         return;
                     }
                     RoundTableCommentInfo.BodyBean body = entity.body.get(0);
                     setHeadInfo(body);
                 } else {
                     // A status other than "1" shows the server message, then falls through to show
-                    // the list and bottom bar while the header stays hidden.
+                    // the list and bottom bar while the header stays hidden. The message also
+                    // answers a waiting reply tap, so no second toast follows it.
+                    pendingReply = false;
                     ToastUtil.show(RoundTableCommentDetailsActivity.this, entity.msg);
                 }
                 // Every outcome except the empty-body case reaches here, so the bottom bar appears
-                // even after a parse failure; its taps then meet the relayUid check.
+                // even after a parse failure; a tap on it without relayUid fetches the header again.
                 loadingDialog.dismiss();
                 recyclerView.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
+                settlePendingReply();
             }
 
             @Override
             public void onError(Exception e, String ex) {
+                // The error toast below also answers a waiting reply tap.
+                pendingReply = false;
                 // On a network error the list is shown, but the bottom bar keeps its previous
                 // visibility.
                 recyclerView.setVisibility(View.VISIBLE);
@@ -425,8 +489,8 @@
      * 设置头数据
      */
     private void setHeadInfo(RoundTableCommentInfo.BodyBean body) {
-        // relayUid is set only when sendUser is present; without it, both reply buttons show a
-        // toast instead of the input.
+        // relayUid is set only when sendUser is present; without it, both reply buttons fetch the
+        // header again and show a toast only if it is still missing.
         if (body == null) {
             return;
         }
@@ -612,6 +676,8 @@
         // Drops pending refresh or load-more runnables so none of them runs against a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // A header answer that arrives later must not open the reply input any more.
+        pendingReply = false;
         super.onDestroy();
     }
 
@@ -672,28 +738,20 @@
 
     @Override
     public void onClick(View view) {
-        // The bottom bar and the header reply button share one gate: without relayUid from the
-        // header, a toast shows instead of the input.
+        // The bottom bar and the header reply button share startReply, which fetches the header
+        // again when relayUid is still missing.
         switch (view.getId()) {
             case R.id.im_fanhui:
                 onBack();
                 break;
             case R.id.llBottom:
-                if (!TextUtils.isEmpty(relayUid)) {
-                    toCommentPopWindow();
-                } else {
-                    ToastUtil.show(this, "发布者id为空，不能评论");
-                }
+                startReply();
                 break;
             case R.id.ll_dianzan:
                 httpZan();
                 break;
             case R.id.ll_pinlun:
-                if (!TextUtils.isEmpty(relayUid)) {
-                    toCommentPopWindow();
-                } else {
-                    ToastUtil.show(this, "发布者id为空，不能评论");
-                }
+                startReply();
                 break;
         }
     }
